The capture screen for ID cards, passports and documents can only be triggered by tapping the on-screen shutter. Holding a card steady with one hand while reaching for the button blurs many shots, and devices with a hardware camera or focus key get no use from it. Callers should be able to opt in so the volume keys and the camera key take the picture and the focus key refocuses, but only while the live preview is ready. The opt-in is the boolean intent extra "key_shutter". When it is absent, key behaviour stays exactly as it is today.

The screen builds its layout in init and wires the shutter to a click on iv_camera_take. In onClick that case calls takePhoto only when CommonUtils.isFastClick() returns false. takePhoto disables the preview and the take button, sets isPreview to true and waits for one preview frame. onKeyDown is overridden but only returns super.onKeyDown(keyCode, event), so every key gets the default handling. A volume press adjusts the volume, and the camera key does whatever the system does with it. The override looks like a spot left for exactly this kind of input.

The task fits this screen in particular. The user is framing a small card inside a guide frame, usually holding the phone in one hand and the card in the other. A physical button on the side of the phone is easier to press without shaking the frame. Callers already pick the capture type through the "take_type" extra read in init, so a second extra is the natural way to opt in. I will read it as getIntent().getBooleanExtra("key_shutter", false) and store it in mKeyShutter.

I default it to false because silently taking over the volume keys would change behaviour for every existing caller, including the one that builds the intent in IDCardCamera. With the extra absent, mKeyShutter stays false. The new onKeyDown then falls straight through to super.onKeyDown, and onKeyUp falls through to super.onKeyUp because no key was recorded as handled. Behaviour for current callers is identical.

I considered a settings toggle or a public setter, and rejected both. The activity is started fresh from an intent and keeps no settings of its own, so an intent extra is the only channel that matches how mType already arrives. I also considered turning the volume keys into a "next" confirm while a shot is on screen. That would let a stray press save a blurred image, so I am leaving confirm and retake on the screen buttons.

The keys treated as shutter keys are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. KEYCODE_FOCUS is handled by the same code but calls mCameraPreview.focus() instead of takePhoto. That mirrors the existing tap on camera_preview, which also calls focus(). A small static isShutterKey holds this set so that onKeyDown stays readable.

A key may act only when a tap on the on-screen shutter would. I put that condition in isShutterReady, which requires four things. mCameraPreview must be non-null, because it stays null until init has run and the permission prompt may still be pending. The preview must be visible; initView only makes it VISIBLE through a 500 ms timer, so before that it is probably hidden by the layout. isPreview must be false. mIvCameraTake must be enabled, which takePhoto clears and setTakePhotoLayout restores. The check covers the whole window from the shutter press to a retake, during which the button is invisible and a key press must not start a second capture.

The shutter path reuses CommonUtils.isFastClick(). A tap followed quickly by a key press, or two quick key presses, then starts at most one capture, assuming the helper probably keeps a single shared timestamp. The focus key skips that gate, just as the focus tap on the preview does in onClick.

Holding a key down delivers repeated down events with a repeat count above zero. Only the first down may shoot. For the repeats I return true only if that same key was the one taken as a shutter press. A held volume key therefore does not start changing the volume halfway through, while a held key that was never taken keeps its normal handling. mHandledKeyCode records the consumed key. onKeyUp swallows the matching release and resets the field to KEYCODE_UNKNOWN, so the up event does not reach the system on its own.

If a key arrives while the screen is not ready, it falls through to super and behaves as it does today. For example, a volume press while a captured image is shown still changes the volume, and a press before the 500 ms timer fires does nothing special. I prefer this to swallowing every volume press on the screen, because a user who is reviewing a shot and wants to lower the volume should still be able to.

Two examples. The activity is started with take_type 1 and key_shutter true, permission is granted, and the preview has become visible. Volume down is pressed with a repeat count of 0. Today this reaches super.onKeyDown and lowers the volume. With the new lines, isShutterKey is true and isShutterReady is true. mHandledKeyCode becomes KEYCODE_VOLUME_DOWN, takePhoto runs if isFastClick is false, and onKeyDown returns true. The release is then swallowed by onKeyUp. In the second example the same activity is started without key_shutter. The same press goes to super.onKeyDown and lowers the volume, exactly as today.

Some comments need updating. The header comment describes how a shot is started, so it gains a sentence about the opt-in keys. The onClick comment about dropping rapid repeat taps should say that the shutter keys share the gate. The comment in takePhoto says controls are disabled so no second capture or focus tap can interfere. That now also covers key presses, because isShutterReady reads the take button's enabled state. Nothing else in the file depends on onKeyDown, and the result code, the "image_path" extra and the listener calls stay as they are.

An edge case: if the activity loses focus between a handled down and its up, mHandledKeyCode keeps its value until a later release of the same key resets it or the next handled press overwrites it. The only effect is that the repeats and the release of one later press of the same key are swallowed, which is harmless. The camera may also fail inside takePhoto. Its own try and catch already logs that, and the key path adds nothing there.

A test should check four things with key_shutter true and the preview visible. A volume-down down event returns true and leaves isPreview true. A second down event while isPreview is true returns whatever super returns. The up event after a handled down returns true. Without the extra, onKeyDown and onKeyUp for volume keys behave like the default activity. A separate case should pin that a press before init, while mCameraPreview is null, does not throw and falls through.

The existing test that checks the intent's component class name is unaffected, since no public name changes and the new extra is optional.

@@ -5,7 +5,9 @@
  * or later in onRequestPermissionsResult. A shutter tap grabs one preview frame, converts and
  * crops it in an Rx chain, and shows the result; "next" saves it and returns its path, while
  * "close" either retakes or cancels. Outcomes go to a listener taken from the CameraStateManger
- * singleton, which onDestroy clears again.
+ * singleton, which onDestroy clears again. When the caller sets the boolean "key_shutter" extra,
+ * the volume keys and the camera key also work as the shutter and the focus key refocuses, but
+ * only while the live preview is ready for a shot.
  */
 package longfor.xiaotian.jpushactivity.activities;
 
@@ -101,6 +103,17 @@
      * The last cropped image delivered to the main-thread subscriber; confirm saves this one.
      */
     private Bitmap bitmap;
+    /**
+     * Set from the optional "key_shutter" extra. When true, the volume keys and the camera key
+     * act as the shutter and the focus key refocuses; when false every key keeps its usual
+     * meaning.
+     */
+    private boolean mKeyShutter;
+    /**
+     * The key whose press was taken as a shutter or focus press, so that its repeats and its
+     * release are swallowed too; KEYCODE_UNKNOWN when no such press is pending.
+     */
+    private int mHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,9 @@
         // With no "take_type" extra, mType is 0, which matches no case in setTypePreview and gets
         // the non-document layout.
         mType = getIntent().getIntExtra("take_type", 0);
+        // Off unless the caller asks for it, so the volume keys keep adjusting the volume by
+        // default.
+        mKeyShutter = getIntent().getBooleanExtra("key_shutter", false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initView();
         initListener();
@@ -272,7 +288,7 @@
                 break;
             case R.id.iv_camera_take:
                 // Rapid repeat taps are dropped so a second capture cannot start while the first
-                // is pending.
+                // is pending; the shutter keys go through the same check.
                 if (!CommonUtils.isFastClick()) {
                     takePhoto();
                 }
@@ -310,8 +326,8 @@
     }
 
     private void takePhoto() {
-        // Controls are disabled before the frame arrives so no second capture or focus tap can
-        // interfere.
+        // Controls are disabled before the frame arrives so no second capture, focus tap or key
+        // press can interfere; the shutter keys check the take button's enabled state.
         mCameraPreview.setEnabled(false);
         mIvCameraTake.setEnabled(false);
         mIvCameraTake.setVisibility(View.INVISIBLE);
@@ -435,7 +451,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mKeyShutter && isShutterKey(keyCode)) {
+            // A held key repeats its down event; only the first one may act, but the repeats of
+            // a key that was taken are consumed so the volume does not change while it is held.
+            if (event.getRepeatCount() > 0) {
+                return mHandledKeyCode == keyCode || super.onKeyDown(keyCode, event);
+            }
+            if (isShutterReady()) {
+                mHandledKeyCode = keyCode;
+                if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+                    mCameraPreview.focus();
+                } else if (!CommonUtils.isFastClick()) {
+                    takePhoto();
+                }
+                return true;
+            }
+        }
+        // Keys that are not shutter keys, or that arrive while no shot can be taken, keep their
+        // usual meaning.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that was taken as a shutter or focus press is swallowed as well.
+        if (mHandledKeyCode != KeyEvent.KEYCODE_UNKNOWN && mHandledKeyCode == keyCode) {
+            mHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_FOCUS;
+    }
+
+    /**
+     * The keys may only act while the live preview is showing and the on-screen shutter is
+     * usable: not before init has run, not before the preview has been made visible, and not
+     * while a captured frame is pending or on screen.
+     */
+    private boolean isShutterReady() {
+        return mCameraPreview != null
+                && mCameraPreview.getVisibility() == View.VISIBLE
+                && !isPreview
+                && mIvCameraTake.isEnabled();
     }
 
     @Override
